Config payloads can only be read and written one object at a time. Their key, name and variants stay locked inside, apart from the config-context view. Code that receives a whole array of payloads has to loop over the JSON itself, decide what to do with entries that are not objects, and rebuild the array by hand to serialise it. It also has no way to find the payload for a given key. Payload arrays should be parsed and written as a unit, in order, with a clear error for a bad entry. Payloads should be looked up by key, and their key, name and variants should be readable.

Today the class knows how to build one payload from one JSON object and how to write one payload back. `fromJson` reads a name and a key with fallbacks when either is missing or empty. It lets `RuleSet` and `EventSet` parse their parts from the same object, insists on a variants array (throwing `ApiException` otherwise), and hands that array to `Component.fromJsonArray`. `toJson` mirrors this: targeting and metadata write themselves into a fresh object, then name, key and the variants array are added. Everything in between is private. The only outward view of the key and name is `toConfigContext`, which wraps them in a `KeyNamePair` inside a `ListItem`.

The gap shows up one level above this class. Payloads are almost certainly delivered as a list, the way variants are. `Component` already offers `fromJsonArray` and `toJsonArray` for its own list, so `fromJson` can simply delegate. Payloads have no such pair. Every caller holding a payload array has to write the loop itself, and each one decides separately what to do when an element is not an object. Going the other way, there is no single call that turns a list of payloads back into the array shape they came from. That makes round-tripping a saved configuration clumsier than it needs to be.

The second gap is lookup. A payload is identified by its key: it is the first half of the `KeyNamePair`, and `fromJson` fills it in even when the JSON omits it. Yet nothing outside the class can read the key, so nothing can pick the payload for a given key out of a list. The name and the variant list are equally sealed off, except through the context wrapper.

I want to follow the shape the code already suggests rather than invent a new one. Array parsing belongs next to `fromJson` as a static `fromJsonArray(JSONArray, AppConfig)`. It takes the same `AppConfig` because each element goes through `fromJson`, which needs it for the rule and event sets. It walks the array by index, fetches each element with `optJSONObject`, and passes objects to `fromJson` in order. Serialisation gets a static `toJsonArray` that puts each payload's `toJson()` into a new `JSONArray`. It declares `JSONException` just as `toJson` does, so callers handle the same checked exception they already handle.

For an element that is not an object, `optJSONObject` returns null. I could skip such entries silently, but that would let a malformed configuration shrink without anyone noticing. It would also clash with `fromJson`, which refuses a payload with no variants array instead of quietly producing an empty one. So the array parser throws `ApiException` and names the index in the message, for example "Config payload at index 1 is not an object". The body sits in the same try/catch that `fromJson` uses, ending in `throw rethrow(thrown)`. That way an `ApiException` from `fromJson`, or from the new check, reaches the caller unchanged whether or not it is a checked type, and the new method needs no `throws` clause that `fromJson` does not have.

I considered wrapping an element's failure so the index is also reported when `fromJson` itself rejects an entry, for instance for a missing variants array. The only `ApiException` constructor in use takes just a message, though. Wrapping would drop the original exception and its message, and that would be worse than leaving it as it is. Errors from inside `fromJson` therefore pass through untouched, and only the not-an-object case carries an index.

The parsed list is returned through `Collections.unmodifiableList`, the same way the constructor stores `variants`. Callers get a stable snapshot in array order and cannot mutate it by accident.

For lookup I want two things. `findByKey(List<ConfigPayload>, String)` is for a one-off search and returns the first payload whose key matches, or null when none does. `indexByKey(List<ConfigPayload>)` is for callers that look up many keys and returns an unmodifiable map. I use a `LinkedHashMap` so that iterating the map keeps the list order, which matters to anyone who turns the map back into a list or shows it. That means importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Duplicate keys are the real design question for the index. Every payload whose JSON lacks a key gets the same fallback key from `fromJson`, so duplicates are an ordinary result of parsing, not only a sign of bad data. Rejecting them in the index would make a list of keyless payloads unindexable. Letting the last one win would disagree with `findByKey`. So the index keeps the first payload for each key and ignores later ones, and both lookups then answer the same for any key. `findByKey` compares with a null-safe check, because the package-private constructor does not stop a caller from passing a null key, while `fromJson` never produces one.

Accessors are the plain part: `getName`, `getKey` and `getVariants` return the fields as stored. `getVariants` hands out the list the constructor already wrapped as unmodifiable, so exposing it gives no path to changing a payload. With these, code that finds a payload by key can act on it without going through `toConfigContext`.

Nothing that exists changes behaviour. `fromJson`, `toJson`, `toConfigContext`, the condition getters, `accept` and `getChildren` keep their signatures and results. `TypeVisitor.visit(ConfigPayload)` therefore sees exactly the same objects. The JSON written per payload is the same, and the array form is just those objects in order, so no stored format moves.

Two examples. Take an array of two well-formed payload objects with keys "a" and "b". Today a caller must loop and call `fromJson` twice. With the new method it gets a two-element list in that order, `findByKey(list, "b")` returns the second payload, and `indexByKey(list)` maps "a" and "b" in that order. Passing the list to `toJsonArray` produces a two-element array whose elements equal what `toJson` gives for each payload. Now take an array whose second element is the number 5. A hand-written loop today would get null from `optJSONObject(1)`, and `fromJson` would then fail with a `NullPointerException` on `optString`. The new method throws `ApiException` with "Config payload at index 1 is not an object" instead. An empty array gives an empty list, an empty index and an empty JSON array.

A test should pin down a round trip through `fromJsonArray` and `toJsonArray` that preserves order. It should check the index message for a non-object element, and that an element missing its variants array still produces the same `ApiException` `fromJson` throws today. It should also check that two payloads sharing a key leave the first in both `findByKey` and `indexByKey`, that the returned list and map reject mutation, and that the getters return what `fromJson` read, including the fallbacks for a missing name or key.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +132,19 @@
         this.variants = Collections.unmodifiableList((List<? extends Component>)list);
     }
     
+    public String getName() {
+        return this.name;
+    }
+    
+    public String getKey() {
+        return this.key;
+    }
+    
+    // The returned list is the unmodifiable view built by the constructor.
+    public List<Component> getVariants() {
+        return this.variants;
+    }
+    
     public static ConfigPayload fromJson(final JSONObject jsonObject, final AppConfig appConfig) {
         try {
             String name = jsonObject.optString(ConfigPayload.STRINGS[1]);
@@ -148,6 +163,25 @@
             }
             final List<Component> variants = Component.fromJsonArray(optJSONArray);
             return new ConfigPayload(name, key, targeting, metadata, variants);
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    
+    // Parses every entry of a payload array in order. Entries that are not objects are rejected
+    // with their index; failures inside a single payload propagate exactly as fromJson raises them.
+    public static List<ConfigPayload> fromJsonArray(final JSONArray jsonArray, final AppConfig appConfig) {
+        try {
+            final ArrayList<ConfigPayload> list = new ArrayList<ConfigPayload>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw new ApiException("Config payload at index " + i + " is not an object");
+                }
+                list.add(ConfigPayload.fromJson(jsonObject, appConfig));
+            }
+            return Collections.unmodifiableList(list);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -166,12 +200,43 @@
         return jsonObject;
     }
     
+    // Writes the payloads in list order, each element being exactly what toJson produces.
+    public static JSONArray toJsonArray(final List<ConfigPayload> payloads) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final ConfigPayload payload : payloads) {
+            jsonArray.put(payload.toJson());
+        }
+        return jsonArray;
+    }
+    
     public ListItem toConfigContext() {
         final ArrayList<KeyNamePair> list = new ArrayList<KeyNamePair>();
         list.add(new KeyNamePair(this.key, this.name));
         return new ListItem(list, this.variants);
     }
     
+    // Returns the first payload whose key matches, or null if none does.
+    public static ConfigPayload findByKey(final List<ConfigPayload> payloads, final String key) {
+        for (final ConfigPayload payload : payloads) {
+            if (payload.key == null ? key == null : payload.key.equals(key)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+    
+    // Maps each key to its payload in list order. Payloads sharing a key keep the first one,
+    // so the index always agrees with findByKey.
+    public static Map<String, ConfigPayload> indexByKey(final List<ConfigPayload> payloads) {
+        final Map<String, ConfigPayload> index = new LinkedHashMap<String, ConfigPayload>();
+        for (final ConfigPayload payload : payloads) {
+            if (!index.containsKey(payload.key)) {
+                index.put(payload.key, payload);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+    
     @Override
     public List<Condition> getAllConditions() {
         return this.metadata.getAll();
